The playback viewer only knows the track that is selected now. Once a user picks another track, the earlier choice is gone, and comparing two tracks means finding each one in the list again. Let callers go back and forward through the tracks shown, and ask whether either direction is possible, including while handling a track event. Picking a new track after going back drops what lay ahead. Reloads must not count as visits. Setting a new grid starts afresh, and only the latest hundred tracks need remembering. Existing selection and events stay as they are.

The viewer keeps its selection in one field, currentTrack, and publishTrack overwrites it with currentTrack = attr before firing the track event. Nothing holds on to the value that was there. After choosing track A, then B, then C, the object knows C and has no trace of A or B. Anyone who wants to flip between two tracks has to find each one again in the track list.

The viewer is the right owner for this memory. I know that the time index and the playback panel both work with this object's selection, so tracks get chosen from more than one corner of the program. A history kept in a single panel would probably miss choices made elsewhere, whereas every change of currentTrack in this class goes through publishTrack's assignment.

I consider two shapes. One is a pair of stacks, back and forward, filled by whoever selects a track. The other is one list with a position in it. With stacks, each caller has to say whether it is making a new choice, stepping or reloading, and a reload in particular would need its own path. With a list and a position, that question answers itself: a track equal to the entry at the position is not a new visit.

The reload matters because it is not a quiet operation. As its comment says, reloadTrack saves the track because setCurrentSample(null) clears it, and then loads the same track again. So publishTrack sees a null and then the same track, and the second call passes the equality check against currentTrack. Comparing with currentTrack alone would therefore record a false visit on each reload. Comparing with the list entry at historyIndex does not, since a null leaves the list and the position alone.

The recording belongs inside publishTrack, after the early return and before the field is assigned and the event fires. The order counts: a back button would naturally refresh itself from the track event, and at that moment canGoBack and canGoForward must already describe the new state. If I recorded after the fire, such a listener would always be one selection behind.

Take the sequence A, B, C. Under the present lines the result is currentTrack equal to C and nothing more. Under the new lines trackHistory is A, B, C with historyIndex 2, so canGoBack is true and canGoForward is false. Calling goBack moves the position to 1 and selects B, after which both answers are true. Calling goForward brings C back at position 2.

Now suppose the user is back on B and picks D. The entry at position 1 is B, which differs from D, so recordTrack clears everything after position 1, which is C, and appends D. The list becomes A, B, D with historyIndex 2. This is what people expect from back and forward controls elsewhere, and it keeps the list a simple line with no branches. A reload on B instead leaves A, B, C and position 1 exactly as they were.

Stepping itself goes through setCurrentTrack, so a step behaves like any other selection: the track event comes at once and the sample follows from the async load. The only subtlety is that historyIndex has to move before that call. Then recordTrack finds the target already at the position and returns. If the position moved afterwards, the step would be taken for a new choice and would cut off the forward part.

A new grid needs a clean start. The remembered tracks come from the old entries, and setGrid wraps the new ones in a fresh SchoolPlan, so asking that plan for an old track would probably give nothing useful. I clear the list and set historyIndex to -1 as the very first thing in setGrid. Clearing the sample next may fire an empty track event, and a listener reacting to it must not be told that it can go back into the old grid.

If no track is current when setGrid runs and the new grid has none either, no track event fires at all. The dataset event still comes last, so a control that listens to both never shows a stale state. I say this in the comment on canGoBack, because it is the one case where the track event alone is not enough. A settings change is different: it rebuilds the plan over the same entries, so the history stays valid there.

The list needs a bound, because the viewer probably lives as long as the window and a user can click through a great many tracks on one grid. I choose one hundred entries. When the hundred and first is appended, the oldest is dropped and historyIndex ends at 99, the last slot. Trimming from the front cannot put equal tracks next to each other, so a step still always lands on a different entry than the one at the position.

Clearing the selection with null is an edge case that I leave simple. The position stays on the track that was last shown, so going back from an empty selection leads to the track before that one. Choosing that last track again is no new visit either. Treating an empty selection as an entry would mean stepping onto nothing, which helps nobody, and it would also bring the reload problem straight back.

For existing callers nothing shifts. publishTrack still returns early for an equal track, still assigns the field and still fires the same event once. The new state has no lock, just as currentTrack is a plain field today. If reload events turn out to arrive off the interface thread, that question covers the whole selection and not only the history; it still has to be checked. goBack and goForward do nothing when there is nowhere to go, so a key binding needs no guard.

Tests should pin down the A, B, C walk in both directions, D cutting off C, and a reload on B leaving both answers true. They should also check from inside a track listener that canGoBack is already correct for the selection being announced, and that both answers are false in every event during setGrid. The last case worth having is the limit: after one hundred and one different tracks, exactly ninety-nine steps back are possible, and the last of them lands on the second track chosen.

@@ -4,10 +4,13 @@
  * track publishes a track event at once and starts an async load, whose result arrives later as a
  * header event. Clearing the sample cancels that load first. Cache reloads and layer-setting
  * changes re-run the current track, and a settings change first rebuilds the plan over the same
- * entries.
+ * entries. The tracks shown since the last grid change are remembered, so the selection can step
+ * back and forward through them.
  */
 package no.torteno.profos.playback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -79,6 +82,20 @@
     @Nullable
     private ProfosDataSet currentSample;
     /**
+     * Longest track history kept; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_TRACK_HISTORY = 100;
+    /**
+     * Tracks of the current grid in the order they were shown, without reloads. Neighbouring
+     * entries always differ.
+     */
+    private final List<Attribute> trackHistory = new ArrayList<>();
+    /**
+     * Position in trackHistory of the track shown last, or -1 while the history is empty. It stays
+     * where it is when the track is cleared.
+     */
+    private int historyIndex = -1;
+    /**
      * Loads on the shared pool and returns its results through publishSample; setCurrentSample
      * cancels it.
      */
@@ -144,9 +161,12 @@
      * prepared and wrapped. Then the first track, if any, starts loading, and datasetEvents fires
      * last so listeners such as the playback panel read the new track list. Switching
      * textureVisible off and back to its old value forces the navigator to redraw without changing
-     * the setting.
+     * the setting. The track history is dropped before anything else, so no event fired from here
+     * offers a track of the old grid.
      */
     public void setGrid(EntryList grid) {
+        trackHistory.clear();
+        historyIndex = -1;
         setCurrentSample((ProfosDataSet) null);
         grid.prepare();
         dataSet = new SchoolPlan(grid, collection);
@@ -253,6 +273,50 @@
     }
 
     /**
+     * Whether goBack has a track to go to. The answer is up to date when a track event arrives. A
+     * grid change without any track fires only the dataset event, so controls should refresh on
+     * both.
+     */
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * Whether goForward has a track to go to, which is the case only after goBack and until
+     * another track is chosen.
+     */
+    public boolean canGoForward() {
+        return historyIndex < trackHistory.size() - 1;
+    }
+
+    /**
+     * Selects the track shown before the current one, or does nothing if there is none.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            stepHistory(-1);
+        }
+    }
+
+    /**
+     * Selects the track that the last goBack left, or does nothing if there is none.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            stepHistory(1);
+        }
+    }
+
+    /**
+     * The position moves first, so that recordTrack finds the track already in place and does not
+     * take the step for a new choice.
+     */
+    private void stepHistory(int step) {
+        historyIndex += step;
+        setCurrentTrack(trackHistory.get(historyIndex));
+    }
+
+    /**
      * Cancels any pending load first so that a late result cannot overwrite this value, then
      * publishes the value's own track and the value itself. Null clears both, and it fires an
      * empty track event if a track was set.
@@ -282,15 +346,33 @@
 
     /**
      * A track equal to the current one fires nothing, so selecting the same track again only
-     * reloads it.
+     * reloads it. Any other track enters the history before the event fires, so listeners can
+     * already ask canGoBack and canGoForward.
      */
     private void publishTrack(@Nullable Attribute attr) {
         if (Objects.equals(currentTrack, attr)) {
             // No need to fire the event
             return;
         }
+        if (attr != null) {
+            recordTrack(attr);
+        }
         currentTrack = attr;
         trackEvents.fire(Optional.ofNullable(attr));
+    }
+
+    private void recordTrack(Attribute attr) {
+        if (historyIndex >= 0 && attr.equals(trackHistory.get(historyIndex))) {
+            // A reload or a step through the history, not a new choice
+            return;
+        }
+        // A new choice replaces everything ahead of the current position.
+        trackHistory.subList(historyIndex + 1, trackHistory.size()).clear();
+        trackHistory.add(attr);
+        if (trackHistory.size() > MAX_TRACK_HISTORY) {
+            trackHistory.remove(0);
+        }
+        historyIndex = trackHistory.size() - 1;
     }
 
     /**
@@ -320,7 +402,8 @@
 
     /**
      * The track is saved first because setCurrentSample(null) clears it, and then the same track
-     * is loaded again. With no current track this only clears.
+     * is loaded again. With no current track this only clears. The track history does not change,
+     * because the track returns to the entry it already has.
      */
     void reloadTrack() {
         Attribute attribute = currentTrack;
